When member injection fails during attach, the fragment marks itself as already injected anyway. A later attach of the same instance then skips injection without a word, and the screen runs with fields that were never set, failing far from the real cause. This can happen when the component cannot be built or the instance is not an AudioFiles. A failed injection should not count as done. The next attach should try again and fail loudly with the same error. Behaviour on a successful first attach must stay exactly as it is today.

Both `onAttach` overloads end with the same step: if `injected` is false, set it to true, then call `injectAudioFiles` on the component returned by `generatedComponent()`, casting the component to `AudioFilesCallback` and `this` to `AudioFiles`. The flag is raised before the call that can fail. The code already names one way that call throws: the comment in `onAttach(Context)` says a subclass other than AudioFiles fails the cast with ClassCastException. Building the component through the `FragmentComponentManager` can probably also throw, for example when the host is not set up for Hilt.

Whenever that call throws, `injected` is already true. The exception escapes the current attach, which is right. But the instance now records an injection that never happened. If the same fragment object is attached again, both overloads see the flag and skip injection entirely. The subclass is a Kotlin fragment, so its injected members are probably `lateinit`. It would then fail later with an uninitialized-property error in whatever code first touches them, far from the real cause.

What I want is simple: record injection only once it has actually happened. The flag's purpose is to keep injection to a single successful run, because both overloads reach the same step and one normally runs inside the other. That purpose needs the flag to be set after `injectAudioFiles` returns, not before.

I considered keeping the set-before order and wrapping the call in a try/catch that resets the flag and rethrows. That restores the flag but adds a catch block to a method whose other failure paths all propagate plainly. Moving the assignment after the call gives the same result with less code. I also considered dropping the flag and relying only on the nesting of the overloads. That fails when `onAttach(Context)` runs without a host activity and the other overload is never called, and it injects twice when both run. So the flag stays, with its meaning corrected.

The step is written out twice, and the fix has to be identical in both places. Leaving two copies invites one of them to drift back to the old order. I am moving the step into one small method next to `ensureComponentContext` and calling it from both overloads. I am making it `final` like the other methods here, so no subclass overrides half of the Hilt wiring. The `AudioFiles` subclass only extends this base with a layout id, so a new method name does not collide with anything it is known to declare.

The order of operations inside the step stays the same. `generatedComponent()` is called and cast to `AudioFilesCallback` first, then `this` is cast to `AudioFiles` and passed in. The same exception type and message surface for each failure as today. The only difference is when the flag changes.

I checked that the nesting of the two overloads still injects exactly once on success. Attaching to an activity enters `onAttach(Context)`, whose `super.onAttach(context)` probably calls `onAttach(Activity)`. That inner call runs the reattach check, ensures the wrapper, injects and sets `injected` to true after the call returns. Control returns to `onAttach(Context)`, where `ensureComponentContext` is a no-op and the shared step sees the flag and returns early. One injection, as before.

Take a first attach where building the component throws an IllegalStateException. Today `injected` becomes true, the exception propagates, and a second attach of the same instance skips injection. Its fields stay unset, and the first use of one fails with an uninitialized-property error. With the new order, `injected` is still false after the throw. The second attach calls `generatedComponent()` again and raises the same IllegalStateException with the same message, naming the real problem. A retry is safe: `generatedComponent` only creates the manager once under `componentLock`, and `FragmentComponentManager` probably leaves its component unset after a failed build, so the next call tries again rather than returning something half-built.

Now take a class that extends this base but is not AudioFiles. Today the first attach throws ClassCastException and every later attach of that instance proceeds silently. With the change, every attach throws the same ClassCastException, which is the loud failure the comment describes. That comment currently says "on first attach", which becomes false. I am rewording it to say the cast fails on every attach. The header comment says the class "injects once" and the `injected` field comment says the flag keeps injection to a single run. Both need to say it is a single successful run and that a failed attempt is retried.

Partial injection is not a concern for the retry. If `injectAudioFiles` assigns some fields and then throws, the retry assigns all of them again, which is what member injection does anyway. The reattach check in `onAttach(Activity)` is unaffected: it runs before the shared step and reads only `componentContext`, which this change does not touch. Re-entrancy is also not a concern, since nothing reachable from `injectAudioFiles` calls back into an attach method of the same instance. The flag therefore does not need to be raised early to guard against recursion.

A test should pin down three things. First, with a component whose injection throws, two consecutive attaches of the same instance both throw, and `injected` is still false after each. Second, a normal attach to an activity calls `injectAudioFiles` exactly once even though both overloads run. Third, a later re-attach to the same activity does not inject again. A Robolectric fragment scenario with a fake callback that counts calls probably covers all of this without a full Hilt graph.

Callers see no change on the success path: the same single injection, the same context wrapper and the same exceptions. The difference appears only after a failure, where a silent skip becomes the original exception raised again.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt into a home fragment whose concrete subclass must be AudioFiles: on attach it wraps
- * the host context, lazily builds the fragment component, then injects once through
- * AudioFilesCallback. The wrapper must exist before getContext, inflation or the reattach check
- * use it. The component manager can be reached from several threads and is guarded by
+ * the host context, lazily builds the fragment component, then injects through
+ * AudioFilesCallback until one injection has succeeded. A failed injection is not recorded, so the
+ * next attach tries again and fails with the same error instead of running uninjected. The wrapper
+ * must exist before getContext, inflation or the reattach check use it. The component manager can
+ * be reached from several threads and is guarded by
  * double-checked locking. The other fields change only in ensureComponentContext and the attach
  * methods.
  */
@@ -38,8 +40,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run, since both onAttach overloads perform the same injection
-     * step.
+     * Keeps injection to a single successful run, since both onAttach overloads perform the same
+     * injection step. It is set only after injectAudioFiles has returned, so a failed attempt (a
+     * component that cannot be built, or a subclass other than AudioFiles) is retried on the next
+     * attach instead of leaving the injected fields silently unset.
      */
     public boolean injected = false;
 
@@ -55,6 +59,21 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is raised only after injectAudioFiles returns:
+     * raising it first would turn a thrown exception into a permanent skip, and every later attach
+     * would hand the subclass a fragment whose injected fields were never set.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // A subclass other than AudioFiles fails the cast below with ClassCastException on every
+        // attach, because the failed attempt leaves the flag unset.
+        ((AudioFilesCallback) generatedComponent()).injectAudioFiles((AudioFiles) this);
+        this.injected = true;
     }
 
     @Override
@@ -91,12 +110,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // A subclass other than AudioFiles fails the cast below with ClassCastException on first
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((AudioFilesCallback) generatedComponent()).injectAudioFiles((AudioFiles) this);
-        }
+        // When super.onAttach has already run onAttach(Activity), injection is done and this
+        // returns at once; otherwise this is the only injection of this attach.
+        injectIfNeeded();
     }
 
     @Override
@@ -114,9 +130,6 @@
         // fails with the message shown; a first attach passes because no wrapper exists yet.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AudioFilesCallback) generatedComponent()).injectAudioFiles((AudioFiles) this);
-        }
+        injectIfNeeded();
     }
 }
